Reading an external graphic's attributes mixes the image lookup with storing its sizes, and keeps the normalized path on the element although only that lookup needs it. Separate the two concerns and drop the leftover state, so the method is easier to follow. Behaviour must stay the same.

At present applyAttributes does two jobs in one body. It obtains the user agent and image manager, starts info at null, calls getImageInfo inside a try, writes a line to the console on an IOException, and only then moves on to copying the sizes. The reader has to carry a reassigned local across the try block to see why the later null check exists. The normalized path is also stored in resolvedPath, a private field whose only reader is the lookup call a few lines further down. That makes a passing argument look like part of the element's state.

I want the lookup in a private method that takes the path and returns either the info or null. The field then has no purpose, because the path travels as a parameter. Making resolvedPath a local would remove the state but leave the null-then-assign pattern in place. Moving the size assignments into the try would be shorter, but an IOException raised while reading the sizes would then be swallowed too, which is a different behaviour. For the same reason, fetching the user agent and the image manager stays ahead of the try, so the handler covers exactly the call it covers now.

Two inputs show the equivalence. If getImageInfo throws an IOException, today info stays null after the console line and the block under the null check is skipped; afterwards the method writes the same line and returns null, with the same skip. If the lookup returns an info, that same object reaches the null check either way, and its width and height are copied as before. A null returned by the image manager itself is also passed through unchanged.

The raw source must still be stored before the lookup, since HandlerRegistry tests getSource for being empty before going on. The comment about the IOException belongs with the try, so it moves along and says what null means to the caller. A test should pin down a failing lookup that leaves sizes at zero while getSource still returns the raw value, and a successful one that fills them.

@@ -31,19 +31,7 @@
         this.source = u.getSpecified(232).getString();
         // The normalized path, not the raw source, is what the image manager gets. The raw value
         // is kept for getSource.
-        this.resolvedPath = UriHelper.normalize(source);
-        UserAgent w = getUserAgent();
-
-        ImageInfo info = null;
-        ImageManager o = w.getFactory().getImageManager();
-        // An IOException leaves info null, so none of the sizes below are set and the fields keep
-        // their defaults.
-        try {
-            info = o.getImageInfo(this.resolvedPath, w.getImageSessionContext());
-        } catch (IOException e) {
-            ConsoleOutput.getWriter()
-                    .writeLine(StringHelper.concat(new String[]{}));
-        }
+        ImageInfo info = lookUpImageInfo(UriHelper.normalize(source));
 
         if (info != null) {
             this.intrinsicWidth = info.getSize().getWidth();
@@ -78,7 +66,19 @@
         return this.source;
     }
 
-    private String resolvedPath;
+    private ImageInfo lookUpImageInfo(String path) {
+        UserAgent w = getUserAgent();
+        ImageManager o = w.getFactory().getImageManager();
+        // An IOException gives null, so applyAttributes sets none of the sizes and the fields keep
+        // their defaults.
+        try {
+            return o.getImageInfo(path, w.getImageSessionContext());
+        } catch (IOException e) {
+            ConsoleOutput.getWriter()
+                    .writeLine(StringHelper.concat(new String[]{}));
+            return null;
+        }
+    }
 
     @Override
     public String getName() {
